Each server record carries six Integer support flags (isUdpSupt, isTcpSupt, isIke2Supt, isL2tpSupt, isPptpSupt, isProxySupt) and three port fields. Code that wants to know how it may connect has to read them one by one. It has to deal with values that were absent and left null, and guess what the numbers mean. An unboxing comparison on a missing flag throws. The record should answer these questions itself. Callers should be able to ask whether a protocol is advertised, which port it uses, and which OpenVPN transport is worth trying first. The raw fields and serialization must stay unchanged.

The class is a plain holder. The constructor copies each argument into a public final field, but only when its bit in seenFields is set. Otherwise the field is null. The only interpretation the class offers on top of those raw values is getId and getName, which turn nodeId and ipAddress into an id and a name with fallbacks. Everything about how a client could actually connect to the server is left to whoever reads the fields.

That information is the most useful part of the record. Six fields say which protocols the server offers: isUdpSupt, isTcpSupt, isIke2Supt, isL2tpSupt, isPptpSupt and isProxySupt. Three fields give ports: ovpnTcpPort, ovpnUdpPort and proxyPort. All of them are boxed Integers that may be null. A flag is null when the server left it out, because its bit (0x1000 through 0x20000 for the flags) was clear when the record was built. A port field behaves the same way.

The awkwardness is real. A caller who writes `record.isUdpSupt == 1`, or anything else that unboxes the flag, gets a NullPointerException whenever the server omitted it. A caller who compares with equals has to remember that null means "not advertised". Each caller also has to know which port field belongs to which flag. Nothing in the class ties isUdpSupt to ovpnUdpPort or isProxySupt to proxyPort. That pairing comes only from the names. Every place that picks a connection method ends up repeating this mapping, and the copies can drift apart.

My plan is to give the record a small vocabulary for this. I will add a nested enum with one constant per advertised protocol: OPENVPN_UDP, OPENVPN_TCP, IKEV2, L2TP, PPTP and PROXY. Around it go a few instance methods. supportsProtocol says whether a flag is set. getPort returns the port field that belongs to a protocol. getSupportedProtocols collects every advertised protocol into a set. getPreferredOpenVpnProtocol picks the OpenVPN transport to try first. A private static helper, isFlagSet, holds the single rule for reading a flag, so the six cases cannot disagree.

The rule I pick is that a flag counts as set when it is present and non-zero. The values are probably 1 for yes and 0 for no. Treating any non-zero value as yes is the safest reading that still respects an explicit 0. A null flag counts as unsupported. That matches what the constructor does with an absent field: it stores null. "The server did not say" becomes "not offered", which is the conservative choice when deciding how to connect.

I considered other shapes. One is a boolean getter per flag, such as isUdpSupported. That would give six nearly identical methods plus three port getters, and it would still leave the flag-to-port pairing implicit. An enum keeps the pairing in one switch. It also lets getSupportedProtocols loop over Protocol.values() instead of listing fields again. Another option is to change the fields themselves to Boolean. I ruled that out at once. The serializer writes isProxySupt, isUdpSupt and the rest as Integers, and the fields are public, so their types and the stored format must not move. Everything new is read-only and derived.

getPort returns ovpnUdpPort for OPENVPN_UDP, ovpnTcpPort for OPENVPN_TCP and proxyPort for PROXY. It returns null for IKEV2, L2TP and PPTP, because the record has no port field for them. It deliberately does not check the flag. Asking for the port and asking whether the protocol is offered stay separate questions. A caller can still see a port that the server listed next to a cleared flag, if that ever happens.

getPreferredOpenVpnProtocol combines the two. A transport qualifies only when supportsProtocol is true and getPort is non-null, since a transport without a port cannot be dialled. UDP wins over TCP when both qualify, which is the usual preference for OpenVPN. If neither qualifies, the method returns null rather than throwing, because a record that offers only IKEv2 or a proxy is a normal case. I do not make the choice depend on ovpnConfig. That field probably holds the profile text, but whether a caller needs it depends on how the caller connects. Keeping it out keeps the method to exactly what the flags and ports say.

Two examples. First, a record built with seenFields covering host, isUdpSupt, isTcpSupt and ovpnTcpPort, where isUdpSupt is 1, isTcpSupt is 1, ovpnTcpPort is 443 and ovpnUdpPort is absent. Today a caller sees isUdpSupt = 1 and might pick UDP, then find ovpnUdpPort null. With the new methods, supportsProtocol(OPENVPN_UDP) is true but getPort(OPENVPN_UDP) is null. UDP does not qualify, and getPreferredOpenVpnProtocol returns OPENVPN_TCP. getSupportedProtocols holds OPENVPN_UDP and OPENVPN_TCP.

Second, a record where isUdpSupt is 0 and bit 0x4000 was clear, so isTcpSupt is null. Today, unboxing isTcpSupt throws a NullPointerException. With the new methods, both OpenVPN protocols report false, getSupportedProtocols has no OpenVPN entry, and getPreferredOpenVpnProtocol returns null.

The methods are instance methods next to getId and getName. They take a @NotNull Protocol, matching the annotation the file already uses on Companion. Passing null to a switch on an enum throws a NullPointerException, which is what the annotation promises anyway. supportsProtocol needs a default branch to satisfy the compiler even though every constant is covered. I throw IllegalArgumentException there, so a constant added later without a case fails loudly instead of quietly reading false. getSupportedProtocols builds an EnumSet, so iteration follows declaration order, and wraps it with Collections.unmodifiableSet so callers cannot change what looks like the record's state. That needs imports for Collections, EnumSet and Set next to the existing Objects import.

I am not touching equals, hashCode, toString, the constructor or any field. The new methods read fields only, so equality and hashing of two records stay exactly as they are. The kotlinx serializer sees no new fields. Its descriptor indexes stay in step with the seenFields bits, which the constructor comment insists on. The header comment and the field comment should mention the new accessors, so a reader of the raw is...Supt fields knows there is a decoded view.

A test should pin down several things. A null flag and a 0 flag both give false. A flag of 1, and any other non-zero value such as 2, gives true. getPort maps each of the three port fields correctly and gives null for IKEV2, L2TP and PPTP whatever the flags say. getPreferredOpenVpnProtocol prefers UDP when both transports have flag and port. It falls back to TCP when the UDP port is missing, as in the first example, and returns null when neither qualifies. getSupportedProtocols should come back in declaration order and reject add with UnsupportedOperationException. Because of the constructor's masking, a test must build records with the right seenFields bits, or the values it passes in will be replaced by null.

@@ -4,11 +4,16 @@
  * fields appeared in a bitmask and passes it to the constructor. The constructor keeps a field's
  * value only when its bit is set and stores null otherwise. getId and getName turn nodeId and
  * ipAddress into an id and a name, with fallbacks for null. equals, hashCode and toString cover
- * all nineteen fields in the same order as the serializer's indexes.
+ * all nineteen fields in the same order as the serializer's indexes. supportsProtocol, getPort,
+ * getSupportedProtocols and getPreferredOpenVpnProtocol read the six support flags and the three
+ * ports through the nested Protocol enum, so callers need not decode the raw Integers themselves.
  */
 package model.planet.configuration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +25,23 @@
      */
     @NotNull
     public static final OpenVpnPlanetConfigurationSerializerProvider Companion = new OpenVpnPlanetConfigurationSerializerProvider();
+
+    /**
+     * The ways of connecting a server can advertise. Each constant is backed by one is...Supt
+     * flag. OPENVPN_UDP, OPENVPN_TCP and PROXY also have a port field; the others have none.
+     */
+    public enum Protocol {
+        OPENVPN_UDP,
+        OPENVPN_TCP,
+        IKEV2,
+        L2TP,
+        PPTP,
+        PROXY
+    }
     /**
      * Every field is public and final. Each field except host is null whenever its bit in
-     * seenFields was clear at construction.
+     * seenFields was clear at construction. The six is...Supt flags and the three ports are
+     * easier to read through supportsProtocol and getPort, which leave these raw values untouched.
      */
     public final String accessKey;
     public final String accessUser;
@@ -96,6 +115,77 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Reports whether the server advertises the given protocol. A flag counts as set when it is
+     * present and non-zero; a flag that was absent from the record, and so is null, counts as not
+     * supported.
+     */
+    public final boolean supportsProtocol(@NotNull Protocol protocol) {
+        switch (protocol) {
+            case OPENVPN_UDP:
+                return isFlagSet(this.isUdpSupt);
+            case OPENVPN_TCP:
+                return isFlagSet(this.isTcpSupt);
+            case IKEV2:
+                return isFlagSet(this.isIke2Supt);
+            case L2TP:
+                return isFlagSet(this.isL2tpSupt);
+            case PPTP:
+                return isFlagSet(this.isPptpSupt);
+            case PROXY:
+                return isFlagSet(this.isProxySupt);
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the port the record lists for the given protocol, or null when it carries none. Only
+     * OPENVPN_UDP, OPENVPN_TCP and PROXY have a port field; the others always give null. The
+     * support flag is not consulted here.
+     */
+    public final Integer getPort(@NotNull Protocol protocol) {
+        switch (protocol) {
+            case OPENVPN_UDP:
+                return this.ovpnUdpPort;
+            case OPENVPN_TCP:
+                return this.ovpnTcpPort;
+            case PROXY:
+                return this.proxyPort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every protocol the server advertises, in the declaration order of Protocol. The
+     * returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<Protocol> getSupportedProtocols() {
+        EnumSet<Protocol> supported = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (supportsProtocol(protocol)) {
+                supported.add(protocol);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Picks the OpenVPN transport to connect with. A transport qualifies only when its flag is set
+     * and its port is present. UDP is preferred over TCP; null is returned when neither qualifies.
+     */
+    public final Protocol getPreferredOpenVpnProtocol() {
+        if (supportsProtocol(Protocol.OPENVPN_UDP) && getPort(Protocol.OPENVPN_UDP) != null) {
+            return Protocol.OPENVPN_UDP;
+        }
+        if (supportsProtocol(Protocol.OPENVPN_TCP) && getPort(Protocol.OPENVPN_TCP) != null) {
+            return Protocol.OPENVPN_TCP;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -266,4 +356,9 @@
     public final String toString() {
         return "OpenVPNPlanetConfigurationResponse(nodeId=" + this.nodeId + ", ipAddress=" + this.ipAddress + ", scheme=" + this.scheme + ", host=" + this.host + ", ovpnTcpPort=" + this.ovpnTcpPort + ", ovpnUdpPort=" + this.ovpnUdpPort + ", proxyPort=" + this.proxyPort + ", city=" + this.city + ", connectionExpiresAt=" + this.connectionExpiresAt + ", sharedKey=" + this.sharedKey + ", accessUser=" + this.accessUser + ", accessKey=" + this.accessKey + ", isProxySupt=" + this.isProxySupt + ", isUdpSupt=" + this.isUdpSupt + ", isTcpSupt=" + this.isTcpSupt + ", isIke2Supt=" + this.isIke2Supt + ", isL2tpSupt=" + this.isL2tpSupt + ", isPptpSupt=" + this.isPptpSupt + ", ovpnConfig=" + this.ovpnConfig + ')';
     }
+
+    // The single rule for reading an is...Supt flag: absent (null) and 0 both mean not supported.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
